When an image fails to decode, the exception does not say which image it was. A platform decode error arrives without the image's dimensions, its type, the size we asked for, or whether the header was ever read. A very thin image that scales down to zero pixels on one side is refused with no mention of the scale that caused it. Failure messages should carry these details. Platform decode errors may surface as a plain IOException as long as the original stays reachable as its cause. Impossible target sizes should still fail with IllegalArgumentException.

The decode method hands everything to decodeBitmap and returns whatever comes back. If the platform raises an ImageDecoder.DecodeException on the way, it leaves this method exactly as it was raised. That exception knows about the input stream, but it knows nothing about the request: not the width and height passed in, not the size reported by the header, not the size the image was to be scaled to. All of these are known in this method or in its header listener, and they are lost at the moment someone needs them.

The second weak spot is the target size. Both sides are computed with Math.round on the image side times the scale factor, and the results go straight to decoder.setTargetSize. Nothing between the two checks that they are positive. For a very thin image the short side can round to zero, and the platform then refuses it with an argument error of its own, which can mention the bad numbers at most, since it never sees the scale factor or the request.

Take a 4000x1 PNG whose strategy returns 0.25. The width rounds to 1000 and the height is Math.round(0.25), which is 0. Today setTargetSize receives 1000 and 0 and the failure comes from inside the platform. With the new check, and a request of 1000 by 1000, the message reads "Cannot resize 4000x1 image/png image to 1000x0 (scaleFactor: 0.25, requested 1000 x 1000)". That is enough to see that the shape of the image is to blame and not a corrupt file.

I consider raising the short side to one pixel instead, which would let such an image through. I leave that alone, because it changes what gets displayed and bends the proportions the strategy chose. That is a decision about results, whereas the need here is about failures explaining themselves. So the case stays a failure, and it stays an IllegalArgumentException, which is also the type the platform uses for this refusal. The listener could not throw an IOException in any case, as onHeaderDecoded declares no checked exceptions. The same check catches a strategy that returns zero, a negative number or NaN, since all of those end up at a side that is zero or less.

For the platform errors, the facts are gathered at different moments. The requested size is known before anything starts, the image size and MIME type only once the header is read, the target size a little later, and whether only part of the image could be decoded only if onPartialImage is called. I therefore want one small object per decode call that the listener fills in as it goes and that the failure path reads afterwards. DecodeAttempt is a private nested class for that purpose. Plain locals would not do, because an anonymous class can only capture variables that never change.

The object must not become a field of the decoder. One decoder instance probably serves several loads, perhaps on different threads, and shared fields would mix one image's size into another image's message. Created inside decode, it belongs to a single call. Since decode has to return the finished resource, the header callback has probably already run by the time a failure reaches the catch, so I see no need for synchronization.

To have somewhere to catch, I give the listener a name and move the decodeBitmap call below it, inside a try. The arguments are still source, width, height and the listener, so a subclass gets what it gets now. Wrapping the existing call in place would also work, but it would put the whole anonymous class inside the try and push it one level deeper for no benefit.

I catch only ImageDecoder.DecodeException and not every IOException. A subclass or the source may raise something more specific, such as a missing file, and a caller may tell those apart by type. Those exceptions already say what is wrong, and replacing them would lose information. The decode exception is the one that lacks context here, so it is the only one that gets wrapped.

Wrapping does alter the type that leaves decode in that one case. DecodeException has no public constructor, so I cannot build a richer one of the same type. A plain IOException with the original as its cause is the closest fit: it respects the declared throws clause, and anyone who wants getError can still reach it through getCause. The platform's own message is also appended to the new one, because logs often print only the outermost message and the reason should not vanish there.

The message depends on how far the call got. Suppose a 4000x3000 JPEG is requested at 1000 by 750, the strategy returns 0.25, and the data breaks off partway so that onPartialImage runs. Today the caller gets only the platform's exception. Afterwards it gets "Failed to decode 4000x3000 image/jpeg image to 1000x750, only part of the image could be decoded (requested 1000 x 750): " followed by the platform's text. If the file is not an image at all, the header callback never runs, the image size is still null, and the message begins "Failed to decode image before its header was read". Those two situations call for quite different follow-up, so the distinction is worth making.

The requested size has a trap of its own. Integer.MIN_VALUE stands for the image's own size on that axis, as the comment beside targetWidth says, and printing it raw would put -2147483648 in the message and look like a bug. The description prints "original" for such an axis instead, so a request for original width and 600 high reads "requested original x 600". Each axis is treated separately, just as the target computation does.

In the listener I keep the existing order. The verbose log of the resize still comes before the new check, so it is written for the thin image too, and setTargetSize still gets the same two numbers whenever they are positive. onPartialImage still returns false, so incomplete images are aborted as before and the flag is merely noted first. The documentation of decodeBitmap gains a line asking subclasses to let the decode exception through, because one that swallows or replaces it would bypass the added context.

A test should use a subclass whose decodeBitmap throws a DecodeException without calling the listener, and check the "before its header was read" wording, the requested size and the identity of the cause. A second should feed a truncated image and look for the image size, the MIME type and the target size. A third should drive the listener with a 4000x1 image at 0.25 and expect an IllegalArgumentException naming 1000x0 and the scale. Last, a subclass that throws a FileNotFoundException should see that same instance come out of decode, which pins down that only the platform's decode error is wrapped.

@@ -36,6 +36,9 @@
   /**
    * Subclasses decode the source and call the listener when the header is read; width and height
    * are the requested size exactly as passed to decode.
+   *
+   * <p>Let an {@link ImageDecoder.DecodeException} propagate: decode rethrows it as the cause of an
+   * IOException whose message names the image and the sizes involved.
    */
   public abstract Resource<T> decodeBitmap(
       ImageDecoder.Source source,
@@ -56,7 +59,10 @@
     final boolean hardwareAllowed = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
 
-    return this.decodeBitmap(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
+    // Filled in by the listener, so that a failure can say how far this decode got.
+    final DecodeAttempt attempt = new DecodeAttempt(width, height);
+
+    final ImageDecoder.OnHeaderDecodedListener listener = new ImageDecoder.OnHeaderDecodedListener() {
       @SuppressLint("Override")
       @Override
       public void onHeaderDecoded(
@@ -81,12 +87,15 @@
         decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
           @Override
           public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
+            attempt.partial = true;
             // Returning false aborts decoding of incomplete images.
             return false;
           }
         });
 
         Size size = info.getSize();
+        attempt.imageSize = size;
+        attempt.mimeType = info.getMimeType();
         // A requested dimension of Integer.MIN_VALUE means the image's own size on that axis.
         int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
         int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
@@ -98,10 +107,19 @@
         // to whole pixels.
         int resizeWidth = Math.round(size.getWidth() * scaleFactor);
         int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+        attempt.targetSize = new Size(resizeWidth, resizeHeight);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
           Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "]"
                   + " to [" + resizeWidth + "x" + resizeHeight + "] scaleFactor: " + scaleFactor);
+        }
+
+        // The short side of a very thin image can round to zero. The platform rejects that too, but
+        // it cannot name the scale factor or the request that led there.
+        if (resizeWidth <= 0 || resizeHeight <= 0) {
+          throw new IllegalArgumentException(
+              "Cannot resize " + attempt.describeImage() + " to " + attempt.targetSize
+                  + " (scaleFactor: " + scaleFactor + ", " + attempt.describeRequest() + ")");
         }
 
         decoder.setTargetSize(resizeWidth, resizeHeight);
@@ -119,7 +137,15 @@
           decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
       }
-    });
+    };
+
+    try {
+      return this.decodeBitmap(source, width, height, listener);
+    } catch (ImageDecoder.DecodeException e) {
+      // DecodeException has no public constructor, so the original travels along as the cause.
+      // Other IOExceptions keep their own type and message.
+      throw new IOException(attempt.describeFailure(e), e);
+    }
   }
 
   @Override
@@ -127,4 +153,51 @@
     // Accepts every source regardless of options.
     return true;
   }
+
+  /** What a single decode call has learned so far, kept for its failure messages. */
+  private static final class DecodeAttempt {
+
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    // These stay null until the header is read.
+    private Size imageSize;
+    private String mimeType;
+    private Size targetSize;
+
+    // Set when the platform reports that it could decode only part of the image.
+    private boolean partial;
+
+    DecodeAttempt(int requestedWidth, int requestedHeight) {
+      this.requestedWidth = requestedWidth;
+      this.requestedHeight = requestedHeight;
+    }
+
+    String describeFailure(ImageDecoder.DecodeException e) {
+      StringBuilder message = new StringBuilder("Failed to decode ");
+      if (imageSize == null) {
+        message.append("image before its header was read");
+      } else {
+        message.append(describeImage()).append(" to ").append(targetSize);
+      }
+      if (partial) {
+        message.append(", only part of the image could be decoded");
+      }
+      message.append(" (").append(describeRequest()).append("): ").append(e.getMessage());
+      return message.toString();
+    }
+
+    String describeImage() {
+      return imageSize + " " + mimeType + " image";
+    }
+
+    String describeRequest() {
+      return "requested " + describeSide(requestedWidth) + " x " + describeSide(requestedHeight);
+    }
+
+    private static String describeSide(int side) {
+      // Integer.MIN_VALUE asks for the image's own size on that axis.
+      return side == Integer.MIN_VALUE ? "original" : String.valueOf(side);
+    }
+  }
 }
